The pay-later entry nested in the payment option is meant to give callers display-ready text, but its string fields can still come out as null or as the literal word "null". A JSON null from the server is read through `optString`, which on Android's bundled org.json returns "null". A null or unparseable JSON string leaves every field null. Callers that show these texts or test them with `TextUtils.isEmpty` then misbehave. Every string field should read as an empty string whenever the server supplies no real value, while genuine values stay exactly as sent.

The nested `PayLaterPaymentEntity` fills six fields from a JSON string: five strings through `object.optString(key, "")` and `selected` through `object.optInt("selected", 0)`. The comment above those reads says a missing or JSON-null key gives an empty string, so that after a successful parse none of the strings is null. For a missing key that holds. For a key whose value is JSON null it depends on the org.json implementation.

This code runs on Android, since the adapter that consumes these entities uses `TextUtils` and Glide. Android's bundled `JSONObject.optString(name, fallback)` fetches the raw value and converts any non-null object with `String.valueOf`. `JSONObject.NULL` is a real object whose `toString` is "null", so the fallback is never used. A payload such as {"paymentType":"1","stateComment":null} gives `paymentType` "1", `paymentComment` "" for the missing key, and `stateComment` the four-letter text "null". That word then lands in the UI, and `TextUtils.isEmpty` treats it as real content.

The second gap is the early paths. With a null `jsonStr` the constructor returns at once. When `new JSONObject(jsonStr)` throws, the catch prints the stack and assigns nothing. In both cases every string field keeps the Java default of null, so an input of "abc" leaves `paymentType`, `paymentComment`, `state`, `stateComment` and `pauScore` all null. A caller cannot rely on these being non-null strings even though a successful parse always produces them. The wanted rule is the same on every path: no real value from the server means an empty string.

For the JSON-null case, `JSONObject.isNull(key)` is the right test. It is true both when the key is missing and when its value is `JSONObject.NULL`, and it behaves that way in both common org.json implementations. I will put it in a small private static helper, `readString`, that returns "" when `isNull` is true and otherwise returns `optString(key, "")`. The five string assignments go through that helper, which keeps them one line each and avoids repeating the same ternary five times. An obvious alternative is to compare the result of `optString` with the text "null" afterwards. That would also erase a genuine string value "null" sent by the server, and `isNull` keeps that distinction.

For the null-input and failed-parse paths, the simplest fix is to give the five string fields an initial value of "" where they are declared. Java runs field initializers before the constructor body, so the early `return` and the swallowed `JSONException` both leave empty strings behind without any extra code in those branches. Assigning defaults inside the catch instead would miss the null-input return, and would duplicate the declarations.

`selected` and `isOpen` stay as they are. `optInt` on Android goes through an integer conversion that yields nothing for `JSONObject.NULL`, so the fallback 0 already applies. `isOpen` is documented as never read from JSON. A numeric `state` such as 1 is still turned into "1" by `optString`, because `isNull` is false for it. The setters still accept whatever a caller passes, including null. That is a deliberate caller choice, and guarding it is not part of this task.

Several comments become false and must be rewritten. The class Javadoc should say the string fields start as empty strings and why. The comment on the null-input return currently says every field stays at its Java default of null, 0 or false. The comment on the parse step says the object is built with defaults. The comment above the reads should describe what `readString` guarantees and drop the old, implementation-dependent claim.

Serialization needs a thought, because the outer entity is `Serializable` and carries this object. No field is added, removed or retyped, only initialized, and the new helper is private. The default serial version computation ignores private methods, so the computed UID of the nested class should stay the same. Previously saved instances keep their stored values, null included, because deserialization does not run field initializers. That is acceptable: the task concerns what parsing produces.

Here is what changes for callers. The adapter calls `payment.getPaymentEntity().setOpen(...)`, and code around these entries likely shows `paymentComment` or `stateComment`. After the change, the payload above gives "1", "", "", "" and "" for the five strings, with `selected` 0. A null `jsonStr` or the text "abc" gives five empty strings, `selected` 0 and `isOpen` false, where today it gives five nulls. Callers that checked for null keep working, because "" is simply never null. Callers that checked `isEmpty` now see what they expect.

A test should build the entity from a JSON object with each string key set to JSON null and assert every getter returns "". It should also cover missing keys, a numeric `state` of 1 yielding "1", and a literal string value "null" surviving unchanged. Null input and unparseable input should each give empty strings with `getSelected()` 0 and `isOpen()` false. A JSON-null `selected` should still give 0.

@@ -231,44 +231,57 @@
         }
     }
     /**
-     * Its string fields are filled from JSON by the constructor, while isOpen is never read from
-     * the JSON and changes only through setOpen.
+     * Its string fields are filled from JSON by the constructor and start as empty strings, so a
+     * value the server leaves out, sends as JSON null, or never delivers because the text cannot be
+     * parsed reads as "" rather than null or the word "null". isOpen is never read from the JSON
+     * and changes only through setOpen.
      */
     public static class PayLaterPaymentEntity implements Serializable {
-        public String paymentType; // 分期类型
-        public String paymentComment;  // 分期的说明
-        public String state;   // 状态值
-        public String stateComment;    // 状体说明
+        public String paymentType = ""; // 分期类型
+        public String paymentComment = "";  // 分期的说明
+        public String state = "";   // 状态值
+        public String stateComment = "";    // 状体说明
         public int selected;
-        public String pauScore;
+        public String pauScore = "";
         public boolean isOpen;
 
         public PayLaterPaymentEntity(String jsonStr){
-            // A null string returns at once, leaving every field at its Java default of null, 0 or
-            // false.
+            // A null string returns at once, leaving every string field empty, selected at 0 and
+            // isOpen false.
             if(jsonStr == null) {
                 return;
             }
             try {
                 // Parsing is the only step here that throws; if the text is not a JSON object the
                 // exception is caught and printed, no field is assigned, and the object is still
-                // built with defaults.
+                // built with those same defaults.
                 JSONObject object = new JSONObject(jsonStr);
-                // A missing or JSON-null key gives an empty string here and in the other string
-                // reads below, and selected gives 0 when absent or not convertible, so after a
-                // successful parse none of these strings is null.
-                paymentType = object.optString("paymentType", "");
-                paymentComment = object.optString("paymentComment", "");
-                state = object.optString("state", "");
-                stateComment = object.optString("stateComment", "");
+                // readString turns a missing or JSON-null key into an empty string for every string
+                // field, and selected gives 0 when absent or not convertible, so no string field is
+                // ever null or the text "null".
+                paymentType = readString(object, "paymentType");
+                paymentComment = readString(object, "paymentComment");
+                state = readString(object, "state");
+                stateComment = readString(object, "stateComment");
                 selected = object.optInt("selected", 0);
-                pauScore = object.optString("pauScore", "");
+                pauScore = readString(object, "pauScore");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Gives an empty string when the key is missing or holds JSON null; optString alone may
+         * turn JSON null into the text "null", which must never reach a field.
+         */
+        private static String readString(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
         public String getPauScore() {
             return pauScore;
         }
